A web picture shown as a view's background is decoded at full resolution even when the view has a small fixed size, which wastes time and memory on every load. Decode only as much as such a view needs. Sprites and views without a fixed size must keep getting the full picture.

Every call to setImageUrl ends in load, which finishes with a plain BitmapFactory.decodeFile of the cache file. That happens on cache hits too, so it is the one cost that never goes away. Nothing tells the decoder how large the view is, so it produces every pixel of the picture and the background drawable then squeezes them into the view's bounds. For small icons most of that work is thrown away at drawing time.

BitmapFactory can subsample while decoding, so I want load to receive a target width and height, read the picture's bounds first, and double the sample size only while both halved dimensions still cover the target. Scaling the bitmap down afterwards would still pay for the full decode. I take the target from the layout params and not from getWidth and getHeight. A background's own size feeds into the measuring of a wrap_content view, so sampling by its current size could shrink the view itself. A positive width and height in the params normally means the picture has no say in the layout, and they are available before the first layout pass. They are read before the thread starts, so the worker does not touch the view for them.

Take a 100 by 100 view and an 800 by 600 picture. Today the bitmap is 800 by 600, about 1,920,000 bytes at four bytes per pixel. With sampling, 400 by 300 and 200 by 150 both still cover the view, but 100 by 75 does not, so the sample size is 4 and the bitmap takes about 120,000 bytes. A 120 by 90 picture in the same view stays at sample size 1.

Missing params become 0, and MATCH_PARENT and WRAP_CONTENT are negative, so all of these skip the sampling. getNetImage passes 0 for both, because the size of a sprite's bitmap probably matters to the game code that draws it; its comment should say so. An unreadable file reports bounds of -1, the loop stops at once and the decode still gives null. The price is one extra read of the header. A parent that stretches a view beyond its stated size, through a layout weight for instance, would show a coarser picture, so the layouts still have to be checked for that. A test should pin down the two sizes above, a wrap_content view and the sprite path.

@@ -33,10 +33,12 @@
 	 * current background stays when it can't be had.
 	 */
 	public void setImageUrl(final String url, final File cacheFile) {
+		final int width = getLayoutParams() == null ? 0 : getLayoutParams().width;
+		final int height = getLayoutParams() == null ? 0 : getLayoutParams().height;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap b = load(url, cacheFile);
+				final Bitmap b = load(url, cacheFile, width, height);
 				if (b != null) {
 					post(new Runnable() {
 						@Override
@@ -50,13 +52,13 @@
 	}
 
 	/**
-	 * Loads the picture as setImageUrl does and gives target its own copy.
+	 * Loads the picture as setImageUrl does, but always in full size, and gives target its own copy.
 	 */
 	public static void getNetImage(final String url, final File cacheFile, final Sprite target) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap b = load(url, cacheFile);
+				Bitmap b = load(url, cacheFile, 0, 0);
 				if (b != null) {
 					target.setBitmap(b);
 				}
@@ -64,7 +66,8 @@
 		}, TAG).start();
 	}
 
-	private static Bitmap load(String url, File cacheFile) {
+	/** Samples the picture down while it still covers width x height; full size unless both are positive. */
+	private static Bitmap load(String url, File cacheFile, int width, int height) {
 		if (!cacheFile.isFile()) {
 			HttpURLConnection conn = null;
 			try {
@@ -96,6 +99,17 @@
 				}
 			}
 		}
-		return BitmapFactory.decodeFile(cacheFile.getPath());
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (width > 0 && height > 0) {
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(cacheFile.getPath(), opts);
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = 1;
+			while (opts.outWidth / (opts.inSampleSize * 2) >= width
+					&& opts.outHeight / (opts.inSampleSize * 2) >= height) {
+				opts.inSampleSize *= 2;
+			}
+		}
+		return BitmapFactory.decodeFile(cacheFile.getPath(), opts);
 	}
 }
